The photo identification card offers the identify button in every state except while a photo is being sent or analysed. This includes the case where no photo has been taken yet, or where the photo file is still empty. Pressing the button then can only start a request with nothing to send, and the user gets no clue about what to do first. When the card is idle and there is no usable photo, it should show a short two-language hint to take a photo first instead of the button. The busy states should stay as they are.

In kind 1 the card builds its body from the V.Z_2 holders. If the sheet state is null, it shows only the sign-in prompt. Otherwise it draws a status slot chosen by the flow state string, then a button section, then the notice. The button section sits inside the group keyed 1290264508. Its only condition is that the flow state is neither "wysyla" nor "czeka". In "gotowe", "blad" and any unknown state it remembers a PhotoActions and passes it to o3_2.h, with RecognitionContent as the button content.

The photo itself arrives through the kind 1 constructor and is stored in the options field as a File. The card never looks at that File except to hand it to PhotoActions and to include it in the remember invalidation through $composer.i(file). So the card cannot tell the difference between a fresh screen where the camera has not written anything yet and one where a photo is ready. Both get the same button. The likely result of pressing it without a photo is an upload of a missing or empty file. That comes back as "blad", and the error line is the only feedback. That is the gap I want to close: the card should say what is missing before the user tries.

I want a small decision made where the button decision is already made. Next to the existing busy test, I add a second test on the photo. A photo counts as usable when the File is not null, is a regular file, and has a length above zero. I put this check in one private static helper at the end of the class. That way the rule has one name and one place, and the comments can refer to it. File.isFile and File.length come from the standard library, and java.io.File is already imported, so no new import is needed. The length test matters because a camera intent usually hands the app a target file. That file can exist with zero bytes before anything is written, or after a capture is cancelled. An existence test alone would still show the button in that case.

The button section then has three outcomes instead of two. When busy, nothing is drawn there, exactly as now. When idle with a usable photo, the current button path runs unchanged: same group key 1290266056, same six remember inputs, same PhotoActions construction with the same seventh argument 3. When idle without a usable photo, a text line is drawn in its own group under a new key. It uses TextCompatKt.localizedString with a Polish and an English wording, like the other fixed texts on the card. I give the hint group its own key so that switching between the button branch and the hint branch inside the outer group 1290264508 is a clean group replacement, not a positional mismatch.

I also considered another approach: keep the button but disable it. o3_2.h takes a boolean as its third argument, and the call passes false there today. I do not know for certain what that position means, so building the feature on it would rest on a guess. Hiding the button mirrors what the code already does for the busy states, and the hint explains the absence. Another option was to reuse the "blad" status with an error text. But that would mean writing into the errorText holder from composition, and this section only reads the holders. The status slot stays driven purely by the flow state.

To do this, the busy test is computed once into a local. The File is read from this.options before the branch instead of inside the remember block, because both the new test and the existing invalidation and constructor call need it. Moving that read earlier does not change what PhotoActions receives: it is the same field cast the same way. The comment above the condition says the button is shown in "gotowe", "blad" and unknown states. With this change that is no longer true, so I rewrite it to name the photo condition. The header comment describes what the card shows, and the field documentation and the kind 1 constructor documentation describe where the photo goes, so each gets a sentence about the photo check. That way the mapping notes stay accurate.

Take flow state "blad" with a photo File that does not exist yet. Today the card draws the warning line made from errorText, then the button, then the notice. With the new lines it draws the warning line, then the hint about taking a photo first, then the notice, and no PhotoActions is remembered on that pass. Now take "gotowe" with a File of length 0. Today the button appears under the result. Afterwards the hint appears instead, because length 0 fails the test. Take "czeka" with no photo: the progress row is drawn, the button section draws nothing, and the notice follows. That is identical before and after, because the busy test wins before the photo is considered.

The null sheet state path is untouched. It still shows only the sign-in prompt and never reaches the button section, so a signed-out user sees no photo hint. That seems right, because signing in comes first. The notice under the button section is drawn for every non-null sheet state whatever the branch, so its comment stays correct.

One thing I have to check is how the card notices that a photo has appeared. The file test runs on each composition pass, but a file on disk is not a snapshot state. A new capture by itself will not invalidate this lambda. The card probably recomposes when the screen resumes after the camera or when the caller's state changes around the capture, and then the test picks up the new file. If it turns out the card can stay composed across a capture without any state change, the caller would need to bump something it already observes. That belongs in the caller, not in this section.

The cost of the check is at most two metadata calls on each pass of this card, which is cheap compared with drawing text. It happens only in idle states, because the busy test short-circuits before the file test is evaluated. I keep that ordering on purpose so the progress states do no disk access.

Kind 0 is not involved. Its fields hold different types and nothing there reads the new helper. The constructors keep their signatures, so the existing construction of the card with the repository scope, the state holders and the rest keeps compiling and passes the same values to the same fields.

A test should pin down the three outcomes of the button section. In "blad" or "gotowe" with a non-empty photo file, the button is present and the hint is absent. In those states with a missing file, a zero-length file or a null File, the hint is present and the button is absent. In "wysyla" and "czeka", neither appears, whatever the file. A unit test of the helper alone can cover null, a directory, a zero-length file and a one-byte file. The directory case matters because isFile rejects it while exists would accept it.

@@ -5,7 +5,8 @@
  * hold different things in each, so every read casts according to kind.
  * OptionPicker.showOptionPicker builds the kind 0 instance and hands it the constraints receiver.
  * Kind 1 reads its V.Z_2 holders on every pass, so its content follows the flow state string:
- * gotowe, blad, wysyla or czeka.
+ * gotowe, blad, wysyla or czeka. When the card is idle and the photo file is missing or empty,
+ * kind 1 shows a hint to take a photo first in place of the start button.
  */
 package app.syranix;
 
@@ -36,7 +37,8 @@
     /**
      * In kind 1 these fields carry other data: onTakePhoto holds the S3.d_2 repository, onDismiss
      * the flow state, title the error text, options the photo File, selected the AiClientHolder
-     * and contentState the sheet state; onChoose and resultState keep their role.
+     * and contentState the sheet state; onChoose and resultState keep their role. The photo File
+     * may not exist yet; hasUsablePhoto decides whether the start button is offered.
      */
     public final Object onTakePhoto;
     public final Object onDismiss;
@@ -65,7 +67,8 @@
 
     /**
      * Kind 1 constructor; its parameters land in fields with unrelated names, as listed on the
-     * fields, and c() casts them back using the same mapping.
+     * fields, and c() casts them back using the same mapping. The photo is only checked on disk
+     * when the card is drawn, never here.
      */
     public IdentifySection(S3.d_2 repository, V.Z_2 stateOfFlow, V.Z_2 errorText, AiClientHolder client, File photo, V.Z_2 resultState, V.Z_2 sheetState, D3.c_2 onChoose) {
         this.kind = 1;
@@ -296,10 +299,15 @@
                             $composer.q(false);
                         }
                         $composer.T(1290264508);
+                        boolean busy = kotlin.jvm.internal.Intrinsics.areEqual((String) stateOfFlow.getValue(), "wysyla") || kotlin.jvm.internal.Intrinsics.areEqual((String) stateOfFlow.getValue(), "czeka");
+                        File file = (File) this.options;
+                        // The photo is only checked when the card is idle, so the progress states
+                        // never touch the disk.
+                        boolean photoReady = !busy && hasUsablePhoto(file);
                         // The button is absent while a photo is being sent or analysed, so no
-                        // second request can start from it; in gotowe, blad and unknown states it
-                        // is shown.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) stateOfFlow.getValue(), "wysyla") && !kotlin.jvm.internal.Intrinsics.areEqual((String) stateOfFlow.getValue(), "czeka")) {
+                        // second request can start from it. In gotowe, blad and unknown states it
+                        // is shown only when the photo is usable; otherwise a hint takes its place.
+                        if (photoReady) {
                             $composer.T(1290266056);
                             S3.d_2 repository2 = (S3.d_2) this.onTakePhoto;
                             // A new PhotoActions is built only when one of these six inputs
@@ -308,7 +316,6 @@
                             boolean invalidArg = $composer.i(repository2) | $composer.g(stateOfFlow) | $composer.g(errorText);
                             AiClientHolder aiClient = (AiClientHolder) this.selected;
                             boolean invalidArg2 = invalidArg | $composer.i(aiClient);
-                            File file = (File) this.options;
                             boolean invalidArg3 = invalidArg2 | $composer.i(file) | $composer.g(resultState);
                             Object obj4 = $composer.J();
                             if (invalidArg3 || obj4 == V.l_2.a) {
@@ -320,6 +327,13 @@
                             // RecognitionContent, built from 2 and the flow state, supplies the
                             // button content.
                             o3_2.h(action, null, false, null, null, null, null, null, null, d0.f_2.b(1117215876, new RecognitionContent(2, stateOfFlow), $composer), $composer, 805306368, 510);
+                        } else if (!busy) {
+                            // Idle without a usable photo: no request can start, so the card asks
+                            // for a photo instead. The group key differs from the button group so
+                            // switching between the two replaces the group cleanly.
+                            $composer.T(1290271702);
+                            d4_2.b(TextCompatKt.localizedString("\ud83d\udcf7 Najpierw zrób zdjęcie ryby, potem uruchom rozpoznawanie.", "\ud83d\udcf7 Take a photo of the fish first, then start identification."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k4_2) $composer.l(l4_2.a)).l, $composer, 0, 0, 65534);
+                            $composer.q(false);
                         }
                         $composer.q(false);
                         // The notice is drawn under every non-null sheet state, whatever the flow
@@ -336,4 +350,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 treats the photo as usable only when it is an existing, non-empty regular file; a
+     * null File, a directory or a file with no bytes yet counts as missing.
+     */
+    private static boolean hasUsablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0L;
+    }
 }
